When a user loads a later page of a topic list and the request fails or comes back without data, the reply is reported with the same list-level message as a first load, even though earlier rows are already on screen. We want those rows to stay visible and tappable, with only a brief notice of what went wrong. First loads and refreshes should report as they do now.

Failure and empty data both go through showMessage today, whatever page was asked for. That suits a first load, where there is nothing else to look at. For a later page it is heavy-handed: showMessage probably brings up the error view over the list, so one dropped request hides rows the user was already reading. The reply handler is the right place to tell the two situations apart, because it has both the result and the fragment's pageIndex, where 2 stands for a later page.

I decide this straight after the recyclerView call and before the failure check. A reply counts as usable only if it succeeded and its first data element is a non-null bean. If pageIndex is 2 and the reply is not usable, the loading and error views are hidden, a short toast gives the text, and the method returns. Changing showMessage itself would be the other option, but it takes only a text and a flag, and other code in the fragment may rely on it. A toast needs only the context the handler already uses, and the existing tip_net_error and tip_no_data strings cover both cases, so no new wording is needed.

The stored bean needs care. The first element of the data is stored on the fragment, and ItemClickListener reads getCourseID from that stored bean when a row is tapped. If a later page held a null first element and the handler stored it while leaving the rows up, the next tap would fail on a null bean. Returning before the assignment keeps the bean from the last good reply, so the remaining rows still open properly.

Take a failed reply with null data and pageIndex 2. Now, recyclerView.a gets 0 and the failure branch passes the network text to showMessage with true. With the new lines recyclerView.a still gets 0, then the user sees that text as a toast and showMessage is not called. For a successful reply whose data is an empty list, the toast carries tip_no_data instead. The same failed reply with pageIndex 0 does not enter the new block and reaches the existing check as before. A later page that does bring a bean also passes straight by, even if the bean's own list is empty.

The toast sits behind isAdded, since getResources needs an attached fragment; a detached one simply gets nothing. One cost is that a failed later page no longer passes true to showMessage, which probably offers a retry, so the user would have to ask for the page again from the list; that gesture still has to be checked on a device. A test should pin down that a failed, an empty and a null-first-element reply at pageIndex 2 each leave errorsAndFavBean untouched and never call showMessage, while a failure at 0 or 1 still does. The class comment also has to mention the toast, as it names showMessage as the only way of reporting.

@@ -1,11 +1,13 @@
 /*
  * Handles a topic list reply for TopicListFragment. It stops if the activity is gone, reports
- * failure or empty data through showMessage, takes the first element of the data as the
- * ErrorsAndFavBean and stores it on the fragment. The fragment's pageIndex then picks how the
- * bean's list reaches the adapter, and ItemClickListener is installed last so taps can read that
- * stored bean.
+ * failure or empty data through showMessage, or through a toast when a later page was asked for,
+ * takes the first element of the data as the ErrorsAndFavBean and stores it on the fragment. The
+ * fragment's pageIndex then picks how the bean's list reaches the adapter, and ItemClickListener
+ * is installed last so taps can read that stored bean.
  */
 package com.obdera.accmobile.exam.center;
+
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.ebook.utils.EbookUtils;
@@ -31,6 +33,22 @@
         // Runs before the success check, so it is also called after a failure, with 0 when the
         // data is null.
         fragment.recyclerView.a(result.getData() == null ? 0 : result.getData().size());
+        // A later page (pageIndex 2) adds to rows already on screen. When it fails or brings no
+        // bean, those rows and the stored bean their taps read are kept, and a short toast gives
+        // the text in place of showMessage.
+        boolean hasBean = result.getSuccess()
+                && result.getData() != null
+                && result.getData().size() > 0
+                && result.getData().get(0) != null;
+        if (fragment.pageIndex == 2 && !hasBean) {
+            if (fragment.isAdded()) {
+                fragment.loadingView.hideView();
+                fragment.errorView.hideView();
+                int tip = result.getSuccess() ? R.string.tip_no_data : R.string.tip_net_error;
+                Toast.makeText(fragment.context, fragment.getResources().getString(tip), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Failure is the only path that passes true to showMessage; isAdded is checked first
         // because getResources needs the fragment to be attached.
         if (!result.getSuccess()) {
